A launcher descriptor already lets each resource say which os and bitSize it is meant for, and resources that do not fit the running system are dropped. Icons and splash screens ignore those attributes. The first icon and the first splash-screen are always used, even when they are marked for another platform. A descriptor therefore cannot offer one icon per platform, such as a Windows-style and a Mac-style image. The icon and splash-screen tags should follow the same platform rule as resources. The first one that fits the running system should win.

Today createDescriptor handles three kinds of resource-like tags. Every "resource" element goes through createResource with allowEmpty true and then through isValidForOperatingSystem. Only those that pass reach the builder. The "icon" and "splash-screen" tags are treated differently: the code takes item(0) of each list, builds it, and hands it to the builder without any check. The javadoc says this outright: only the first icon and splash-screen are used, and neither is filtered.

That asymmetry is the gap. A descriptor author can already write os="windows" or bitSize="64" on a resource and rely on it. The same attributes on an icon are copied into the AppResource, because createResource copies every attribute by name, but nothing ever reads them. If a descriptor lists a Windows icon and then a Mac icon, a Mac client still gets the Windows one. An author has no way to supply platform-specific artwork short of serving different documents per platform.

What I want is one rule for all three tags. An element fits when isValidForOperatingSystem accepts it, meaning its os and bitSize are either absent or match this system. Resources keep every fitting element, as now. Icon and splash-screen take the first fitting element instead of simply the first element.

Rather than copy the resource loop twice more, I will pull it into one private helper. It takes the document and a tag name and returns the fitting AppResources in document order. The resource case then iterates that list. The icon and splash-screen cases take element 0 when the list is not empty. Keeping everything in one loop means all three tags are built the same way: same allowEmpty value, same null check, same filter. They cannot drift apart later. The existing comment about empty tags being kept with a null path moves into the helper, where it still describes the code it sits next to.

I did consider a variant that returns only the first fitting element for icons, stopping early. Icon and splash-screen lists are tiny, though, so building a few extra AppResources costs nothing. A single helper that returns a list serves all three callers. A second "first match" helper would duplicate the loop again, which is the awkwardness I am trying to remove. The helper needs java.util.List and java.util.ArrayList, which the file does not import yet, so those two imports come with it.

One behaviour change has to be stated plainly. When no icon fits, the descriptor now gets no icon at all. Before, it got the first one regardless. I am not adding a fallback to an unfitting icon. A resource marked for another platform is dropped today, and an icon marked os="mac" is presumably unusable on Windows anyway. Keeping the rule identical to resources is easier to explain in the javadoc than a special fallback. Descriptors whose icons carry no os or bitSize attribute see no difference: such an element always passes, so the first one is still chosen. The builder also still never receives a null icon or splash-screen, because it is only called when the list has an element.

Here are two examples on a 64-bit Linux system. Take a document with an icon element having os="windows" and text "win.ico", followed by one with no attributes and text "app.png". Today the builder gets the win.ico resource, since item(0) is taken unconditionally. With the new rule the first icon fails the os check and the second passes, so the builder gets app.png. Second example: a document whose only splash-screen has bitSize="32". Today it is used. Under the new rule getAttributeAsInteger gives 32, which is above zero, so it is compared with the environment bit size. It does not match, and no splash-screen is set.

The edge cases come mostly from isValidForOperatingSystem, which I am not touching. An empty os attribute counts as absent, and so does a bitSize of zero or below, so such icons pass. An empty icon tag still builds a resource with a null path, because allowEmpty stays true. If its attributes fit, it is chosen just as an empty first icon was chosen before. A null NodeList is tolerated in the helper exactly as the resource loop tolerated it, giving an empty list. The five single-value tags read through getSingleValue are unaffected.

The documentation needs care in three places. The header comment says the descriptor keeps only fitting resources, and it should also mention icon and splash-screen. The createDescriptor javadoc currently says neither is filtered, which becomes false and has to be rewritten. It should also say what happens when none fits. The isValidForOperatingSystem javadoc speaks only of "a resource". I will add a sentence saying the same rule governs icon and splash-screen elements, so a reader of the filter knows where it applies.

Callers reach this through LauncherEnvironment.createDescriptor, and the signature and checked exception stay the same. The Windows, Mac and Linux subclasses only supply directories, the command-line utility and user-agent strings, so none of them depends on the icon selection. Nothing about the document format changes either. The os and bitSize attributes were already legal on any element, since createResource copies all attributes. A server that already writes them on icons simply starts to have them honoured.

A test should pin down several things. Use a document with two icons, the first marked for a platform other than the running one and the second unmarked, and expect the second. Use a document whose only splash-screen names another os and expect no splash-screen. Use a document with unmarked icon and splash-screen and confirm the first of each is chosen as before. A bitSize case should check that a value matching getEnvironmentBitSize passes and a different positive value excludes the element. Finally, the resource list should still come out in document order with the same members as before, since that path now runs through the shared helper.

@@ -5,7 +5,8 @@
  * utility, the shared thread pool and the command processor, in that order. Configuration, URL
  * filter, transport factory, resource cache and trust-store setup are created lazily, on first
  * request, under the instance lock. It also turns a parsed launcher DOM document into a
- * descriptor, keeping only resources whose os and bitSize attributes fit this system.
+ * descriptor, keeping only resources whose os and bitSize attributes fit this system and taking
+ * the first icon and splash-screen that fit it.
  */
 package com.miletra.onboard.environment;
 
@@ -40,6 +41,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.Random;
 import java.util.concurrent.Executor;
@@ -239,8 +242,9 @@
 
     /**
      * The five single-value tags come from their first occurrence: null when absent, empty when
-     * the tag has no content. Every resource element is filtered by platform. Only the first icon
-     * and the first splash-screen are used, and neither is filtered.
+     * the tag has no content. Every resource, icon and splash-screen element is filtered by
+     * platform. All fitting resources are kept, but only the first fitting icon and the first
+     * fitting splash-screen are used; when none fits, the descriptor has no icon or splash-screen.
      */
     @Override
     public LauncherDescriptor createDescriptor(Document document) throws Exception {
@@ -253,33 +257,20 @@
         builder.version(getSingleValue(document, "version"));
         builder.codebase(getSingleValue(document, "codebase"));
 
-        // the resource tag is special
-        NodeList resourceList = document.getElementsByTagName("resource");
-        if (resourceList != null) {
-            int length = resourceList.getLength();
-            for (int i = 0; i < length; i++) {
-                Element element = (Element) resourceList.item(i);
-                AppResource resource = createResource(element, true);
-                // With allowEmpty true a resource is always built, so an empty resource tag is
-                // kept with a null path unless its attributes exclude it.
-                if (resource != null && isValidForOperatingSystem(resource)) {
-                    builder.resource(resource);
-                }
-            }
-        }
-
-        resourceList = document.getElementsByTagName("icon");
-        if (resourceList != null && resourceList.getLength() > 0) {
-            Element element = (Element) resourceList.item(0);
-            AppResource icon = createResource(element, true);
-            builder.icon(icon);
-        }
-
-        resourceList = document.getElementsByTagName("splash-screen");
-        if (resourceList != null && resourceList.getLength() > 0) {
-            Element element = (Element) resourceList.item(0);
-            AppResource splashScreen = createResource(element, true);
-            builder.splashScreen(splashScreen);
+        // every resource that fits this system is kept, in document order
+        for (AppResource resource : collectValidResources(document, "resource")) {
+            builder.resource(resource);
+        }
+
+        // icon and splash-screen take the first occurrence that fits this system
+        List<AppResource> icons = collectValidResources(document, "icon");
+        if (!icons.isEmpty()) {
+            builder.icon(icons.get(0));
+        }
+
+        List<AppResource> splashScreens = collectValidResources(document, "splash-screen");
+        if (!splashScreens.isEmpty()) {
+            builder.splashScreen(splashScreens.get(0));
         }
 
         return builder.build();
@@ -289,7 +280,7 @@
      * A resource passes when each of its os and bitSize attributes is either absent or matches
      * this system. An empty os and a bitSize of zero or below count as absent. For example, no
      * bitSize places no limit on bit size, while an os naming another system excludes the
-     * resource.
+     * resource. The same rule applies to resource, icon and splash-screen elements alike.
      */
     private boolean isValidForOperatingSystem(AppResource resource) {
         OperatingSystemType os = null;
@@ -304,6 +295,29 @@
             bs = BitSize.fromAttribute(bsValue);
         }
         return (os == null || os == this.operatingSystem.getType()) && (bs == null || bs == getEnvironmentBitSize());
+    }
+
+    /**
+     * Builds every element with the given tag name, with allowEmpty true, and keeps those that
+     * fit this system, in document order. The list is empty when the tag is absent or no
+     * occurrence fits.
+     */
+    private List<AppResource> collectValidResources(Document document, String tagName) {
+        List<AppResource> retVal = new ArrayList<>();
+        NodeList list = document.getElementsByTagName(tagName);
+        if (list != null) {
+            int length = list.getLength();
+            for (int i = 0; i < length; i++) {
+                Element element = (Element) list.item(i);
+                AppResource resource = createResource(element, true);
+                // With allowEmpty true a resource is always built, so an empty tag is kept with a
+                // null path unless its attributes exclude it.
+                if (resource != null && isValidForOperatingSystem(resource)) {
+                    retVal.add(resource);
+                }
+            }
+        }
+        return retVal;
     }
 
     // note - this only supports tags with a single value
